When the brightness slider is released, its handle should sink smoothly to its resting height while the percentage fades out. Today the sideways slide to the release point forces the handle straight to rest while the drop is still running, so it can snap down and pop back up. If the finger lifts before the handle reaches the top, the percentage vanishes abruptly. Releasing should look continuous in both cases.

On release, onStopTrackingTouch can start two animators that both place the handle through smootTo. The drop, endAnimator, moves the top from startTop to endTop and keeps the current left. The slide, valueAnimator, moves the left to currentLeft but always passes getHeight() - oldHeight as the top. So the slide claims the vertical axis too, and every one of its updates overrides the drop. It starts second, so its update probably also comes second in each frame. Once it finishes, the drop is the only one left and puts the handle back at an intermediate height.

Take a 300 px high widget with a 60 px resting handle, released at top 0. The drop runs from 0 to 240 in 160 ms. If the slide covers 90 px in a 600 px wide widget, it lasts 30 ms. Under the present code the handle sits at 240 for that time, then jumps back up to wherever the drop has got to. I want each animator to own one axis: while endAnimator is running, the slide passes dragView.getTop(), and otherwise it keeps using the resting top. The drop already reads dragView.getLeft(), so it picks up the slide's progress with no change.

The label has a separate arithmetic fault in the same drop. Its alpha is one minus the absolute top divided by the distance travelled, which only works when startTop is 0. Released at top 120, the distance is 120, so the label begins at 1 - 120/120 = 0 and ends at 1 - 240/120 = -1: it is gone at once and then goes out of range. Dividing by endTop would repair that case, but it assumes the label's opacity always matches the handle's height. Taking the label's own alpha at release and scaling it by one minus the animated fraction is simpler and cannot jump. If it stands at 0.5 there, it reads 0.25 at half the fraction and 0 at the end. From top 0 with full opacity the fade matches today's, apart from pixel rounding.

The unconditional tvPro.setAlpha(0) after the drop starts also works against the fade, since it blanks the label that the drop has just begun to fade. I only want it when no drop starts, which covers a plain tap or a handle already at rest. A tap that interrupts an earlier drop is the case to watch: endAnimator is cancelled and mIsDragging is false, so nothing else would bring the handle down. There isRunning() is false, so the slide still uses the resting top, as it does now.

The slide's target and duration stay as they are, so the final horizontal position is unchanged, which matters because fragments read getProgress() to send a level. A test should release halfway through the lift and check that the label's alpha only falls and stays between 0 and 1, and that the top never rises while both animators run. It should also check that a tap ends at currentLeft, at rest, with the label hidden.

@@ -287,6 +287,8 @@
 
             final int startTop = dragView.getTop();
             final int endTop = getHeight() - oldHeight;
+            // The lift may have been cut short, so the label fades from the opacity it has reached.
+            final float startAlpha = tvPro.getAlpha();
             endAnimator = ValueAnimator.ofInt(startTop, endTop);
             // Drop time scales with the distance to rest: in a 300 px widget with a 60 px resting
             // handle at top 0 it is 240 × 200 / 300 = 160 ms.
@@ -296,18 +298,16 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     smootTo(dragView.getLeft(), (Integer) animation.getAnimatedValue());
-                    //alpha变化范围 0f - 1
-                    float alpha = (float) ((Integer) animation.getAnimatedValue()) / Math.abs(startTop - endTop);
-                    //alpha变化方向 1 - 0;
-                    tvPro.setAlpha(1 - alpha);
+                    //alpha变化方向 startAlpha - 0;
+                    tvPro.setAlpha(startAlpha * (1 - animation.getAnimatedFraction()));
                 }
             });
             endAnimator.start();
 
-        }
-
-        // The label is hidden at once; frames of the drop animation then set its alpha again.
-        tvPro.setAlpha(0);
+        } else {
+            // Without a drop there is no fade either, so the label is hidden at once.
+            tvPro.setAlpha(0);
+        }
 
         // The release point, centred on the handle and clamped to the free track, becomes the
         // final position, so a plain tap in the lower half also moves the handle there.
@@ -317,8 +317,8 @@
         } else if (currentLeft >= getValueWidth() - dragView.getMeasuredWidth()) {
             currentLeft = getValueWidth() - dragView.getMeasuredWidth();
         }
-        // Slides the handle horizontally at its resting top, taking up to 200 ms scaled by the
-        // distance relative to the widget width.
+        // Slides the handle horizontally, taking up to 200 ms scaled by the distance relative to
+        // the widget width. The top belongs to the drop animation for as long as that runs.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(dragView.getLeft(), currentLeft);
 
 
@@ -327,7 +327,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                smootTo((Integer) animation.getAnimatedValue(), getHeight() - oldHeight);
+                boolean dropping = endAnimator != null && endAnimator.isRunning();
+                // With no drop running the handle is placed at its resting top, which also brings
+                // it down after a tap that interrupted an earlier drop.
+                int top = dropping ? dragView.getTop() : getHeight() - oldHeight;
+                smootTo((Integer) animation.getAnimatedValue(), top);
             }
         });
         valueAnimator.start();
